When the kid's avatar theme arrives or changes while the activity is running, the new style is applied to the activity's theme object, but nothing already on screen picks it up. On a fresh launch the whole layout therefore stays in the default look until the activity happens to be recreated, and a theme change made mid-session never shows on current screens. The visible UI should switch to the kid's avatar theme as soon as it becomes known or changes. This must not loop, and it must not restyle the screen again when the theme is already in effect.

Today observeAvatarTheme maps the observed account to its theme name, drops repeats with distinctUntilChanged, and hands each new name to applyAvatarTheme. That method only calls customTheme.applyStyle with force set to true. applyStyle changes the Resources.Theme object that getTheme returns. Views that were already inflated resolved their attributes when they were created and keep them. So the style reaches only views inflated afterwards. The single place where a theme lands before inflation is the saved-state block in onCreate, which runs before setContentView. That only helps a recreated activity that has a KidThemeName in its bundle.

Take a first launch. savedInstanceState is null, so no avatar style is applied, and setContentView inflates with the framework theme. Later onServicesReady runs observeAvatarTheme, and the account emits, say, "ocean". The style for "ocean" is applied to customTheme, but the screen keeps the default colours for the rest of the activity's life. A later change to "forest" behaves the same way: customTheme changes and the views do not.

My fix is to make the layout inflate again whenever the theme now applied differs from the one the layout was inflated with. The code already has a path for that: a recreated activity reads KidThemeName and applies it before setContentView. So the plan is to recreate the activity and let that path do the work. I considered walking the view tree and restyling views one by one. That would need per-view knowledge of which attributes come from the avatar style, and it would miss fragments inflated elsewhere, so recreate() is the honest option.

To know whether the screen is stale, I record the name applied in onCreate before inflation in a new field, inflatedThemeName. It stays null when the bundle was null and nothing was applied. When the bundle exists but has no KidThemeName, onCreate applies "", and I record "". applyAvatarTheme then compares the incoming name with it using TextUtils.equals. It calls recreate() only when they differ and the activity is not already finishing. With the example above, "ocean" against null differs, so the activity recreates once.

The risk is a loop. A recreated activity must come back with inflatedThemeName equal to the name that caused the recreate. onSaveInstanceState currently reads the theme name from accountStore.findAccount(). Whether that always agrees with the value observeAccount just emitted probably holds, but I would rather not depend on it. So applyAvatarTheme also stores the name in a second field, appliedThemeName. onSaveInstanceState writes that name when it is set, and otherwise falls back to the existing account lookup. The bundle key and the stored value, a theme name string, stay the same. Following the example: the new instance finds the services in the shared ServicesViewModel, so its bundle is not cleared. It applies "ocean" before inflating and sets inflatedThemeName to "ocean". When the account emits "ocean" again, TextUtils.equals is true and nothing recreates. A later "forest" recreates exactly once more.

recreate() must run on the main thread, and I cannot be sure which thread observeAccount emits on. I add observeOn with AndroidSchedulers.mainThread() after distinctUntilChanged, the same way observeSessionState already does. This also means applyStyle runs on the main thread, which is where theme mutation belongs. Because delivery is posted, recreate() never runs re-entrantly inside onServicesReady or onCreate. On a fresh launch routeIntent has already run by then. The recreated instance takes the branch with services already present, which skips routing, so the launch intent is not routed twice. Navigation state survives through the bundle.

Some edge cases. A null theme name never reaches the comparison, because RxJava's map rejects a null result with an error, so no recreate happens, and appliedThemeName stays null so saving falls back to the account lookup. If the account's name maps to the default avatar style, a first launch still recreates once, because inflation used the framework theme rather than the avatar style. That is the correct result. I also update the comments on observeAvatarTheme and onSaveInstanceState so they match the new behaviour.

A test should cover several cases. On a first launch, one emission of a name causes exactly one recreate, and the new instance inflates with that theme's resource. A second identical emission causes no recreate. A different name later causes one more. A bundle carrying the same name as the first emission causes none.

@@ -80,6 +80,16 @@
     * avatar styles applied to it reach views inflated afterwards.
     */
    private Resources.Theme customTheme;
+   /**
+    * The avatar theme name applied before setContentView, or null when the layout inflated with
+    * the framework theme; applyAvatarTheme compares against it to tell whether views are stale.
+    */
+   private String inflatedThemeName;
+   /**
+    * The last theme name applied through applyAvatarTheme; saved so a recreated activity inflates
+    * with exactly that theme.
+    */
+   private String appliedThemeName;
 
    /**
     * Passed as a method reference to NavigationHelper, so the helper can read navController when
@@ -124,6 +134,7 @@
          String kidThemeName = savedInstanceState.getString("KidThemeName", "");
          customTheme.applyStyle(AvatarTheme.forThemeName(kidThemeName).getThemeResId(), true
          );
+         inflatedThemeName = kidThemeName;
       }
 
       super.onCreate(savedInstanceState);
@@ -174,10 +185,13 @@
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
-      // The theme name is written only when accountStore was injected and holds an account;
-      // otherwise the next onCreate reads the default value.
+      // The theme last applied by applyAvatarTheme is written first, so a recreate it triggered
+      // restores that very theme; failing that, the name is written only when accountStore was
+      // injected and holds an account, otherwise the next onCreate reads the default value.
       super.onSaveInstanceState(outState);
-      if (accountStore != null) {
+      if (appliedThemeName != null) {
+         outState.putString("KidThemeName", appliedThemeName);
+      } else if (accountStore != null) {
          Optional<KidAccountModel> maybeAccount = accountStore.findAccount();
          if (maybeAccount.isPresent()) {
             outState.putString("KidThemeName", maybeAccount.get().getThemeName());
@@ -215,10 +229,12 @@
 
    private void observeAvatarTheme() {
       // distinctUntilChanged skips restyling when the theme name repeats; for names A, A, B the
-      // style for A is applied once, then B.
+      // style for A is applied once, then B. Names are handled on the main thread because applying
+      // one may recreate the activity.
       disposables.add(accountStore.observeAccount()
          .map(KidAccountModel::getThemeName)
          .distinctUntilChanged()
+         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
          .subscribe(themeName -> {
             applyAvatarTheme(themeName);
          })
@@ -230,6 +246,12 @@
       // Passing true forces the avatar style to replace attributes the theme already defines, not
       // only fill in missing ones.
       customTheme.applyStyle(avatarTheme.getThemeResId(), true);
+      appliedThemeName = themeName;
+      // Views inflated before this call keep the attributes they resolved then; when the layout was
+      // inflated with a different theme, recreate so it inflates again under this one.
+      if (!TextUtils.equals(themeName, inflatedThemeName) && !isFinishing()) {
+         recreate();
+      }
    }
 
    protected void addConnectFragment() {
